When a screen request fails on the UI thread, the calling thread never learns of it. The exception stays on the UI thread. A failed show also leaves the caller waiting forever for a dialog that will never appear. Failures in init, show, title, command and subclass requests should reach the thread that asked for them, with a message saying which request failed.

Every view change goes through action(). It stores runAction and runParam, posts the shared Runnable with runOnUiThread, and polls every 5 ms until run() resets runAction to ACT_NONE. run() does that reset in a finally block, so the caller is released even when a step throws. The existing comment admits that the exception itself stays on the UI thread. Nothing records that the request failed. Control returns to action() as if the request had worked.

For most requests this means silent loss. For ACT_SHOW it is worse. Suppose dialogScreen.show() throws, for instance because the window token is no longer valid. The finally still clears runAction, so the first loop ends. But action() then enters the show polling loop and waits on dialogScreen.isShowing(). That stays false, so the calling thread sleeps in 10 ms steps forever. The exception is also uncaught on the UI thread, so the dialog was never shown and the only trace is on another thread.

I want run() to catch the Throwable, store it in a volatile field, and let the finally clear runAction as it does now. The field is set before runAction is written, so once the caller sees ACT_NONE it also sees the failure. action() clears the field before posting. After the first polling loop, and before the show and hide polling, it checks the field. If the field is set, action() resets it and throws a RuntimeException with the message "Screen action " plus the code plus " failed on the UI thread", and the original as its cause. The check has to come before the show and hide loops, or the hang remains. I considered having the UI thread rethrow after recording the error. That would still crash from the UI side, and the caller would then report a second copy of the same failure. Catching once and rethrowing on the caller keeps a single report, on the thread that can act on it. Wrapping in RuntimeException keeps action()'s signature free of checked exceptions, so Form's own action(ACT_APPEND, item) calls still compile unchanged.

There are some edge cases. If action() is called on the UI thread itself, runOnUiThread runs the Runnable at once. runError is then already set when the check runs, so the behaviour is the same. ACT_INIT failures now surface from the Screen constructor instead of leaving layoutScreenDialog null. Without this, onSetCurrent or addCommand would later fail with a NullPointerException in a synchronized block. Subclass onAction failures are reported the same way as built-in ones. The icon and title lookups inside ACT_INIT keep their own catches, so those optional steps still fail quietly. The field is cleared both before posting and before throwing, so a failed request cannot leak into the next one.

A test should make onAction throw for a custom code, say 7. It should assert that action((byte)7, null) throws a RuntimeException whose message names 7 and whose cause is the original exception. It should then check that a following action call succeeds normally. A second test should make the dialog's show() throw and confirm that onSetCurrent() returns with the exception rather than blocking. The finally comment in run() must also be updated, because the exception no longer stays on the UI thread.

@@ -62,6 +62,11 @@
      */
     private volatile byte runAction = ACT_NONE;
     private Object runParam = null;
+    /**
+     * Set by run() when a request throws on the UI thread, and read by action() once the request
+     * has finished, so the failure reaches the calling thread.
+     */
+    private volatile Throwable runError = null;
     private final Object actionLock = new Object();
 
 
@@ -150,6 +155,7 @@
         // runParam and runAction are guarded by actionLock, so only one request uses them at a time.
         runAction = act;
         runParam = param;
+        runError = null;
         AppCtrl.context.runOnUiThread(recipient);
         
         // Gives the UI thread a chance to pick up the posted request before polling starts.
@@ -159,6 +165,13 @@
         // finally block.
         while (runAction != ACT_NONE) {
             SystemClock.sleep(5);
+        }
+        // A failed request is reported here, before the show and hide polling, which would
+        // otherwise wait forever for a dialog whose state never changes.
+        if (runError != null) {
+            Throwable err = runError;
+            runError = null;
+            throw new RuntimeException("Screen action " + act + " failed on the UI thread", err);
         }
         // For show and hide the caller waits on top of that, polling every 10 ms until the
         // dialog's showing state matches the request.
@@ -352,9 +365,12 @@
                         // the UI thread.
                         onAction(runAction, runParam);
                 }
+            } catch (Throwable th) {
+                // The failure is kept for action(), which rethrows it on the calling thread.
+                runError = th;
             } finally {
-                // Clearing this in finally releases the waiting caller even when a step throws,
-                // though the exception itself stays on the UI thread.
+                // Clearing this in finally releases the waiting caller even when a step throws;
+                // runError is set before this, so the caller sees the failure once released.
                 runAction = ACT_NONE;
             }
         }
